When a rule document names its EMF class wrongly, the log hardly helps. A missing or empty emfclass element surfaces as a bare null pointer error. A failed lookup never says which class was being looked for. If the package simply has no classifier of that name, the template silently gets a null EClass and nothing is logged at all. Each of these cases should leave a log entry that states the fault, the class name where one was read, and the type of template affected. What process returns and what the template receives must not change.

The processor reads the text of the first emfclass element, uses that string both to choose a factory and to find a classifier in the factory's package, and hands the result to the template. Anything thrown on the way is caught in process and passed as it is to the plugin's error method. The previous value is returned either way. That tolerance is fine, but whoever reads the log gets only what the raw exception happens to say, and these exceptions say very little.

The first weak spot is getObjectClass, which chains item(0), getFirstChild and getNodeValue. Take a document whose root is rule and which has no emfclass inside. item(0) gives null, the next call in the chain throws a NullPointerException, and the log holds that exception without a word about emfclass. With an empty emfclass element it is getFirstChild that gives null, and the entry is the same kind of exception. Two different authoring mistakes look alike, and both look like a bug in the engine.

The second spot is worse because it is silent. getEClassifier gives null for a name the package does not contain, and casting null to EClass succeeds. So if the text is Biuld where Build is meant, and the factory support still finds a factory for it, setEclass receives null and no entry is written. The trouble then probably shows up much later, when something uses the template's EClass, far from the document that caused it. Whether the factory support returns a factory for an unknown name has to be checked, but the code here plainly allows the case.

I let process read the class name first and keep it in a local declared before the try, so the catch block can name it. That is why getEClass now takes the class name instead of the tag and the document. The alternative is a second try inside getEClass that wraps lookup failures, but then an exception from setEclass would still lack the name, and lookup failures would be wrapped twice. One catch that knows the name covers both. If the name is still null there, the entry says that it could not be read.

For the missing and empty elements I check in getObjectClass and throw an IllegalArgumentException whose text names the tag and the root element. The rule example then logs "Could not read the EClass name", followed by the template type and the cause, which reads "No <emfclass> element below <rule>". An empty element ends in "is empty" instead. Both cases threw before and still throw, so setEclass is still not called for them.

For the unknown classifier I log but do not throw. Throwing would skip setEclass, and a template that already holds an EClass would keep it instead of being set to null as it is today. So setEclass runs first with whatever came back, and the entry follows if that was null. For Biuld it reads "No classifier named 'Biuld' in the package found for it", plus the template type. The quotes matter, because the text is used untrimmed: a name with a line break or spaces around it fails the lookup, and the quotes make that visible.

All entries go through one small private method that builds an Exception and passes it to the same error call as before. I put the cause's own text into the message and also keep the cause attached, since I do not know whether the log displays nested exceptions. For the template I use only its class name. Its toString might say more, but it could also throw, and the logging must not fail from inside the catch block. The template is never null there, because only a value that passes the instanceof test can lead to a failure.

Some oddities I leave alone. Further emfclass elements are still ignored without an entry, since reporting them as errors would add noise for documents that work now. If the first child is a comment, its text is still taken as the name, but the quoted name in an entry now gives that away. Values that are not an IEMFRuleTemplate still pass through untouched and unlogged.

A test should run process with a missing tag, an empty tag, an unknown name and a valid one. The first two should log distinct messages and leave the template's EClass as it was. The unknown name should set null and log once with the name in the text. The valid one should set the EClass and log nothing. All four return the same object that was passed in. TemplateFactory only constructs the processor with a factory support, and the constructor keeps its shape.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * document processor which modifies the eclass
@@ -28,15 +29,39 @@
      * @see com.ibm.r2a.internal.engine.extension.xml.IDocumentProcessor#process(org.w3c.dom.Document, java.lang.Object)
      */
     public Object process(Document doc, Object previousValue) throws Exception {
+        // Declared outside the try so that a log entry can name the class being looked up.
+        String objectClass = null;
         try {
             // Other template types pass through untouched, and a lookup failure is only logged, so
             // the previous value is always returned.
-            if (previousValue instanceof IEMFRuleTemplate)
-                ((IEMFRuleTemplate) previousValue).setEclass(getEClass(getNameTag(), doc));
+            if (previousValue instanceof IEMFRuleTemplate) {
+                objectClass = getObjectClass(getNameTag(), doc);
+                EClass eclass = getEClass(objectClass);
+                ((IEMFRuleTemplate) previousValue).setEclass(eclass);
+                // An unknown name does not throw, it only yields null.
+                if (eclass == null)
+                    logError("No classifier named '" + objectClass + "' in the package found for it", previousValue, null);
+            }
         } catch (Exception e) {
-            R2ARuleEnginePlugin.getDefault().error(e);
+            String problem = objectClass == null ? "Could not read the EClass name"
+                    : "Could not look up or set the EClass '" + objectClass + "'";
+            logError(problem, previousValue, e);
         }
         return previousValue;
+    }
+
+    /**
+     * log a problem with the eclass of a template
+     * @param problem the description of the problem
+     * @param template the template whose eclass is being set
+     * @param cause the exception behind the problem, null if there is none
+     */
+    private void logError(String problem, Object template, Exception cause) {
+        String message = problem + " (template type " + template.getClass().getName() + ")";
+        // The cause is repeated in the text for logs which show only the message.
+        if (cause != null)
+            message += ": " + cause;
+        R2ARuleEnginePlugin.getDefault().error(new Exception(message, cause));
     }
 
     /**
@@ -48,13 +73,11 @@
     }
 
     /**
-     * get the eclass from the doc
-     * @param nameTag
-     * @param doc
-     * @return the eclass present on the doc
+     * get the eclass with the given name
+     * @param objectClass the name of the emf eclass
+     * @return the eclass, null if the package has no classifier of that name
      */
-    private EClass getEClass(String nameTag, Document doc) {
-        String objectClass = getObjectClass(nameTag, doc);
+    private EClass getEClass(String objectClass) {
         // The same string is used both to pick the factory and as the classifier name inside that
         // factory's package.
         return (EClass) factorySupport.getFactoryForClass(objectClass).getEPackage().getEClassifier(objectClass);
@@ -69,7 +92,13 @@
     private String getObjectClass(String nameTag, Document doc) {
         Element elt = doc.getDocumentElement();
         // Only the first emfclass element is read, and its text must be its first child; a missing
-        // tag or an empty element throws and is then logged by process.
-        return ((Element) elt.getElementsByTagName(nameTag).item(0)).getFirstChild().getNodeValue();
+        // tag or an empty element throws with a message saying which, and is then logged by process.
+        Node tag = elt.getElementsByTagName(nameTag).item(0);
+        if (tag == null)
+            throw new IllegalArgumentException("No <" + nameTag + "> element below <" + elt.getTagName() + ">");
+        Node text = tag.getFirstChild();
+        if (text == null)
+            throw new IllegalArgumentException("The <" + nameTag + "> element below <" + elt.getTagName() + "> is empty");
+        return text.getNodeValue();
     }
 }
